Trimming a video shorter than the maximum clip length gives a range that runs past the end of the video. The span between the handles always stands for the full maximum duration, so the end time can be seconds beyond the video's actual end. That range is written into the project, and the upload later reports its duration as the clip length, which makes the reported length wrong.

The start and end of the selection should always stay within the video. Tapping Next should export exactly that bounded selection. An empty selection should never be written.

Right now the screen turns handle positions into times with a single step size. getClipStartTime converts the strip's pixel offset at the left edge: pixels × step / edgePadding. getClipEndTime adds the inner width between the handles to that offset and converts the result the same way. Neither result is compared with editorHost.getDuration(). The only place the fragment looks at the video's length is getThumbnailCount, which uses it to size the thumbnail strip.

That gap matters because the width between the handles is defined as the whole maximum duration. getThumbTimeStep takes the short side minus both margins and handle widths as "length", and maps it to maxDurationMs / 1000. For a video shorter than that maximum, the handles still span the maximum, so the end time lands after the video ends.

applyTrim writes that range into trackAssets[0].clippedRange without checking it. The upload task elsewhere computes durationInMs from clippedRange.duration × 1000, so the overshoot goes straight into the reported length.

A worked example, using the figures from the existing comments: step 1, edgePadding 64, edges at 60 and 1020, handleWidth 30, and a left-edge offset of 128 px. Start is 2 and end is 1028 px, or 16.0625. If the video is 12 seconds long, the code today writes start 2 and duration 14.0625, and the upload reports 14062 ms. With the bound in place, end becomes 12 and duration becomes 10, so the upload reports 10000 ms. With a left offset of 0 px, end is 900 px, or 14.0625. A 12-second video then gives start 0 and end 12 instead of a range 2.0625 past the end.

I want the bound applied where times are produced, not only where they are written. getClipStartTime and getClipEndTime are public and are the fragment's notion of "the selection". Clamping both to the range from 0 to the video duration means every reader agrees, including anything that reads them outside applyTrim.

I'll add a small helper that clamps a time into that range, and a public getVideoDuration that reads editorHost.getDuration() and floors it at 0. getThumbnailCount will use the same accessor, so the strip size and the clamp rest on one definition of the video length. That keeps the existing note about units in one place: the duration must be in the same unit as maxDurationMs / 1000.

I considered clamping only inside applyTrim, just before the TimeRange is built. That would fix the written value but leave getClipEndTime reporting a time the video doesn't have. applyTrim also compares against lastStart and lastEnd, which would then hold unclamped values while the project holds clamped ones. Clamping at the source avoids that mismatch.

I also thought about limiting the handles themselves, so the border view can't open wider than the strip. That belongs to the border view and the thumbnail list. The fragment only gives the border view a ratio through setRatio, and I'd rather not change how the handles move just to fix the numbers.

Once times are clamped, a new edge case appears. If the left handle sits at or past the end of a short video, start and end can both clamp to the duration, giving an empty range. applyTrim should write nothing in that case, so it returns before touching the project whenever endTime is not greater than clipStartTime. Like the existing return for missing tracks, this leaves lastStart and lastEnd untouched, so a later valid range is still written.

There is also a small inconsistency to tidy. applyTrim already stores getClipEndTime() in endTime, yet it calls getClipEndTime() again for range.duration and again for lastEnd. I'll use endTime in both places, so the value that is checked, written and remembered is the same clamped number. I'll update the comment's example to show the clamped case.

The last piece is Next. A range is only written when onRangeChanged fires, so whether the project holds the bounded selection depends on the user having dragged something. Calling applyTrim right before presenter.exportVideo makes the export match what is on screen every time. This is cheap, because applyTrim returns early when the range is unchanged and its start is not 0, and the click can only happen while the fragment is attached, so getActivity() in applyTrim is safe there. It does mean updateProject may run just before an export when nothing had been written yet. I think that is the intended order anyway, since the presenter probably reads the project from getEditorProject().

Videos at or longer than the maximum behave as today. The clamp only changes values above the duration or below 0, and for a video as long as the maximum or longer, start and end already fall within it. getThumbnailCount returns the same count as before for any non-negative duration. No caller-facing names change, and getEditorProject, exitActivity and the runnables are untouched.

A test should cover four things. First, with a duration shorter than the handle span, getClipEndTime returns exactly the duration, and the written clippedRange.duration equals duration minus start: 10 for the 12-second example. Second, with a duration at least the span, the times equal the old unclamped values. Third, when the left offset puts start at or beyond the duration, applyTrim leaves clippedRange as it was and does not call updateProject. Fourth, tapping Next with no prior range change still leaves a clipped range on the first track before exportVideo runs.

@@ -125,6 +125,9 @@
                 exitActivity();
                 break;
             case R.id.next_btn:
+                // Writes the current selection, bounded to the video, before exporting, so the
+                // export does not depend on a range change having been reported first.
+                applyTrim();
                 presenter.exportVideo(exportPath);
                 break;
         }
@@ -180,26 +183,52 @@
 
     @Override
     public int getThumbnailCount() {
-        // getDuration() must be in the same unit as maxDurationMs / 1000, or the count will be
-        // off.
-        double videoDuration = editorHost.getDuration();
-        double timeRange = videoDuration;
+        // getVideoDuration() must be in the same unit as maxDurationMs / 1000, or the count will
+        // be off.
+        double timeRange = getVideoDuration();
         // The cast truncates, so a partial last step gets no thumbnail: a duration of 30.5 with a
         // step of 1 gives 30.
         return (int) (timeRange / getThumbTimeStep());
     }
 
+    /**
+     * Length of the video being trimmed, in the same unit as the clip times. A negative duration
+     * from the host counts as 0. The selection is bounded by this, so it never reaches past the
+     * end of a video shorter than the span between the handles.
+     */
+    public double getVideoDuration() {
+        return Math.max(0, editorHost.getDuration());
+    }
+
     public double getClipStartTime() {
         // Converts the value thumbList reports for the left edge from pixels into time: pixels ×
-        // step / edgePadding. E.g. 128 with step 1 and edgePadding 64 gives 2.
-        return thumbList.getPixelOffset(borderView.getLeftEdge()) * getThumbTimeStep() / ClipThumbListView.edgePadding;
+        // step / edgePadding. E.g. 128 with step 1 and edgePadding 64 gives 2. The result is kept
+        // between 0 and the video duration.
+        double start = thumbList.getPixelOffset(borderView.getLeftEdge()) * getThumbTimeStep() / ClipThumbListView.edgePadding;
+        return clampToVideo(start);
     }
 
     public double getClipEndTime() {
         // Adds the width between the handles' inner sides (right edge minus left edge minus two
         // handle widths) to that left-edge offset, then converts the same way. E.g. edges 60 and
-        // 1020 with handleWidth 30 give 900; adding 128 gives 1028, or 16.0625.
-        return (borderView.getRightEdge() - borderView.getLeftEdge() - (ClipBorderView.handleWidth * 2) + thumbList.getPixelOffset(borderView.getLeftEdge())) * getThumbTimeStep() / ClipThumbListView.edgePadding;
+        // 1020 with handleWidth 30 give 900; adding 128 gives 1028, or 16.0625. The result is kept
+        // between 0 and the video duration, so a 12-long video gives 12 instead.
+        double end = (borderView.getRightEdge() - borderView.getLeftEdge() - (ClipBorderView.handleWidth * 2) + thumbList.getPixelOffset(borderView.getLeftEdge())) * getThumbTimeStep() / ClipThumbListView.edgePadding;
+        return clampToVideo(end);
+    }
+
+    /**
+     * Keeps a clip time between 0 and the video duration.
+     */
+    private double clampToVideo(double time) {
+        double duration = getVideoDuration();
+        if (time < 0) {
+            return 0;
+        }
+        if (time > duration) {
+            return duration;
+        }
+        return time;
     }
 
     @Override
@@ -247,6 +276,12 @@
         double clipStartTime = getClipStartTime();
         double endTime = getClipEndTime();
 
+        // An empty selection, e.g. the left handle at or past the end of a short video, writes
+        // nothing and leaves lastStart and lastEnd as they were.
+        if (endTime <= clipStartTime) {
+            return;
+        }
+
         // 裁剪区间和之前保持一致就不需要继续往下了
         if (lastStart != 0 && clipStartTime == lastStart && lastEnd == endTime) {
             return;
@@ -262,14 +297,15 @@
         EditorSdk2.TimeRange range = new EditorSdk2.TimeRange();
         range.id = 1;
         range.start = clipStartTime;
-        // With the example above, start 2 and end 16.0625 give a duration of 14.0625.
-        range.duration = getClipEndTime() - clipStartTime;
+        // With the example above, start 2 and end 16.0625 give a duration of 14.0625; for a
+        // 12-long video the end is clamped to 12 and the duration is 10.
+        range.duration = endTime - clipStartTime;
 
         // Only the first track is trimmed, and the new range replaces any earlier one.
         trackAsset.clippedRange = range;
         // Recorded only after the write, so the next identical range returns early.
         lastStart = clipStartTime;
-        lastEnd = getClipEndTime();
+        lastEnd = endTime;
         // Tells the host that the project changed.
         editorHost.updateProject();
     }
